When the share dialog opens for a public account with no followed local copy, nothing from the account appears until the fetch comes back, although the sender already passed its name, description and verification text. Please show those texts immediately, with the default icon, and replace them once the fetch finishes. A fetched account that lacks a description or verification text must not keep showing the earlier one. A verification value of "null" should hide the text as well as its section. Results after a failed or empty fetch stay as today.

The screen gets a PublicAccount from its caller and first looks for a followed local copy. Without one, initParam starts EappLogic's fetch by id and does nothing to the views itself. Only the callbacks assign the account they settle on and get refreshView to run, so for the length of the request the user sees whatever the layout contains, even though account is sitting in a local variable with content worth showing.

That wait is avoidable, because the present code already trusts the same object for display. When the fetch fails, or succeeds with a null result, finalAccount is what ends up on screen. The intent's account is therefore good enough as a last resort, and it is just as good as a first answer. ShareMultiDialogLogic points its intent at this activity, and nothing about the "account" extra has to change for that.

The obvious step is to assign infoPublic and call refreshView just before fetchPublicAccountById. On its own that is wrong, because refreshView is written as though it runs once per screen. It skips the description view when the value is null or "null", which is harmless while the view still holds the layout's own text, but not once a preview has written into it.

Take an intent account named "News" with the description "Daily brief", and a fetched account named "News" whose description is null. Under the present lines the first refresh happens after the fetch, the description branch is skipped, and the view keeps the layout's text. With a preview simply bolted on, "Daily brief" would be written first and then survive the second refresh, attributing to the fetched account something it does not say.

So refreshView has to produce the same final screen whatever ran before it. For the description I remember the text the view holds straight after it is looked up in initView, and write that back when the value is missing. A missing description then looks exactly as it does now, whether or not a preview came first. Clearing the view to an empty string would be simpler, but the layout may carry a placeholder there, and wiping it would change a result nobody asked to change.

The two consecutive description checks collapse into one. The first already writes any value other than null and "null", including an empty string, and the second only writes the same value again for non-empty ones. An empty description sets empty text today and still does afterwards. That second check is the reason TextUtils is imported, so the import goes with it.

Verification has a similar asymmetry. A null value hides both the text view and its layout, while "null" hides only the layout. If the preview carries "Verified" and the fetched value is "null", the text view would stay visible with the old words in it, and only its position inside the hidden layout would conceal them. The field names suggest it probably is inside, but I prefer not to lean on that. Treating both spellings as missing hides both views, which is a small deliberate change for "null". A real value already turns both back on, so moving from a missing preview to a present result needs nothing more.

The icon is the awkward part. displayHeadiconPublic takes a source and the view, and it probably loads asynchronously. If the preview started a load and the fetched account had no icon, setImageResource would put the default picture in place and the earlier load could still land on top of it. I don't know of a cancel call I could rely on here, so the preview shows the default icon and the real one is requested only when the account is settled. The cost is that the picture arrives no sooner than it does now; the benefit is that one screen never has two competing icon requests.

This needs one piece of state, a boolean that says the current account is only a stand-in. I considered passing a parameter to refreshView instead, but the call for a usable local copy takes no argument and should go on loading its icon straight away. With the flag false by default that path needs no attention, and only the preview sets it.

The three callback outcomes currently each build their own Runnable, and they differ in where infoPublic is assigned: inside the posted code for a null result and for a failure, but on the callback's thread for a fetched account. Once the preview has set infoPublic and the flag on the main thread, I want every later change to happen there too. One small method that posts a runnable to clear the flag, assign the account and refresh gives all three outcomes the same ending. I thought about sending a message with the account attached, but posting is what these callbacks do already, and it leaves handleMessage ignoring every message as before.

For the null result, setFollowed(false) moves out of the runnable and happens just before the post. The preview doesn't read that flag when drawing, and by the time the posted code runs the value is set, so the account ends up marked unfollowed as it is today. A fetched account is still marked unfollowed and saved through PublicAccountLogic before it is shown, and a failure still leaves the intent account's flag as received.

Order matters in initParam. The preview is drawn before the fetch is requested, so even if the callback fired immediately its runnable would be queued behind the current main-thread work and could not be overwritten by the preview. The views must exist at that point, and since the usable local copy is already drawn from the same method, initView probably runs first; a look at the base class would confirm it.

Following a failed fetch through the new lines: an intent account with the description "Daily brief", the verification text "Verified" and an icon source shows both texts and the default icon at once. When onFail arrives, the texts are rewritten with the same values and the icon is requested. Under the present lines the same final screen appears, only with nothing before it. For a successful fetch with a null description and the verification value "null", the second refresh restores the layout's description text and hides both verification views.

A test should hold the fetch callback back and check that name, description and verification text are shown while the icon is still the default one. It should then release each of the three outcomes and check the final views, above all the case where the preview has a description and verification text and the fetched account has neither. I would also pin that an empty description still shows as empty, and that a followed local copy loads its icon on the first refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a public account's icon, name, description and verification text inside the share dialog.
  * initParam reads a PublicAccount from the "account" extra and first looks for a followed local
- * copy. If there is none, it fetches the account by id through EappLogic. Each fetch callback
- * picks the account to show and posts refreshView to mHandler, so the views change on the main
- * thread. onCreate sets the layout itself, and all touch events go through dispatchTouchProcess.
+ * copy. If there is none, it shows the intent's account with the default icon as a preview and
+ * fetches the account by id through EappLogic. Each fetch callback picks the account that replaces
+ * the preview and hands it to postSettledAccount, so the views change on the main thread.
+ * onCreate sets the layout itself, and all touch events go through dispatchTouchProcess.
  */
 package com.baidu.hi.activities;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -91,6 +91,17 @@
      * 公众号信息
      */
     PublicAccount infoPublic;
+
+    /**
+     * True while infoPublic is the intent's account standing in for one that is still being
+     * fetched. Changed on the main thread only.
+     */
+    boolean previewing;
+
+    /**
+     * The text the layout gives the description view, shown when an account has no description.
+     */
+    private CharSequence layoutDescribeText;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -119,6 +130,7 @@
         paHead = (RoundImageView) findViewById(R.id.public_account_icon);
         paName = (TextView) findViewById(R.id.public_account_name);
         paFunctionDescribe = (TextView) findViewById(R.id.public_account_function_describe);
+        layoutDescribeText = paFunctionDescribe.getText();
         paAuthenticationDescribe = (TextView) findViewById(R.id.public_account_authentication_describe);
         layVerify = (LinearLayout) findViewById(R.id.lay_verify);
     }
@@ -148,35 +160,24 @@
                 // An effectively final copy, so the anonymous callback below can capture the
                 // account.
                 final PublicAccount finalAccount = account;
+                // Show what the intent carried while the fetch is running.
+                previewing = true;
+                infoPublic = account;
+                refreshView();
                 EappLogic.getInstance().fetchPublicAccountById(account.getId(),
                         new EappLogic.PublicAccountCallback() {
                             @Override
                             public void onsuccess(final PublicAccount publicAccount) {
-                                // With no result, the intent's account is shown marked unfollowed;
-                                // the assignment happens inside the posted runnable, on the
-                                // handler's thread.
+                                // With no result, the intent's account is shown marked unfollowed.
                                 if (publicAccount == null) {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            infoPublic = finalAccount;
-                                            infoPublic.setFollowed(false);
-                                            refreshView();
-                                        }
-                                    });
+                                    finalAccount.setFollowed(false);
+                                    postSettledAccount(finalAccount);
                                 } else {
                                     // A fetched account is marked unfollowed and saved through
-                                    // PublicAccountLogic. It is assigned on the callback's thread
-                                    // before the refresh is posted.
+                                    // PublicAccountLogic before it replaces the preview.
                                     publicAccount.setFollowed(false);
                                     PublicAccountLogic.getInstance().saveAccount(publicAccount);
-                                    ShareMultiPublicAccountDetail.this.infoPublic = publicAccount;
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshView();
-                                        }
-                                    });
+                                    postSettledAccount(publicAccount);
                                 }
                             }
 
@@ -184,13 +185,7 @@
                             public void onFail() {
                                 // On failure the intent's account is shown with its followed flag
                                 // left as received.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        infoPublic = finalAccount;
-                                        refreshView();
-                                    }
-                                });
+                                postSettledAccount(finalAccount);
                             }
                         });
             }
@@ -209,13 +204,37 @@
 
 
     /**
-     * Does nothing while infoPublic is null. The literal text "null" counts as a missing value for
-     * the icon source, the description and the verification text. Example: getStatusText() returns
-     * "null", so the default public icon is shown.
+     * Ends the preview and shows the account the fetch settled on. The fields and views are only
+     * changed in the posted runnable, whichever thread the fetch reports back on.
+     */
+    void postSettledAccount(final PublicAccount settledAccount) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                previewing = false;
+                infoPublic = settledAccount;
+                refreshView();
+            }
+        });
+    }
+
+    /**
+     * The literal text "null" counts as a missing value, just like null itself.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || "null".equals(value);
+    }
+
+    /**
+     * Does nothing while infoPublic is null. Runs once for a preview and again for the settled
+     * account, so a missing value resets its view instead of leaving the earlier account's value.
+     * Example: getStatusText() returns "null", so the default public icon is shown.
      */
     void refreshView() {
         if (infoPublic != null) {
-            if (infoPublic.getStatusText() != null && !infoPublic.getStatusText().equals("null")) {
+            // A preview keeps the default icon, so that a slow load of its icon cannot land on top
+            // of the settled account's.
+            if (!previewing && !isMissing(infoPublic.getStatusText())) {
                 ImageLoaderManager.getInstance().displayHeadiconPublic(infoPublic.getStatusText(),
                         paHead);
             } else {
@@ -223,24 +242,17 @@
             }
 
             paName.setText(infoPublic.getName());
-            // A null or "null" description leaves the view's existing text unchanged; the second
-            // check also skips an empty one.
-            if (infoPublic.getDescription() != null && !"null".equals(infoPublic.getDescription())) {
+            // A missing description brings back the layout's own text.
+            if (isMissing(infoPublic.getDescription())) {
+                paFunctionDescribe.setText(layoutDescribeText);
+            } else {
                 paFunctionDescribe.setText(infoPublic.getDescription());
             }
 
-            if (!TextUtils.isEmpty(infoPublic.getDescription())
-                    && !"null".equals(infoPublic.getDescription())) {
-                paFunctionDescribe.setText(infoPublic.getDescription());
-            }
-
-            // 8 is View.GONE and 0 is View.VISIBLE. A null value hides both the text and its
-            // layout, "null" hides only the layout, and any other value shows both with the text.
-            if (infoPublic.getVerifyInfo() == null) {
+            // 8 is View.GONE and 0 is View.VISIBLE. A missing value hides both the text and its
+            // layout, and any other value shows both with the text.
+            if (isMissing(infoPublic.getVerifyInfo())) {
                 paAuthenticationDescribe.setVisibility(8);
-                layVerify.setVisibility(8);
-
-            } else if (infoPublic.getVerifyInfo().equals("null")) {
                 layVerify.setVisibility(8);
             } else {
                 layVerify.setVisibility(0);
